Tapping an alarm notification is supposed to open the matching detail screen. Today any display field missing from the alarm detail response, such as closePicUrl or alarmNote on a closed alarm, or receiveUser on an accepted one, makes the whole lookup fail. The user sees the "数据异常" toast and no screen opens. A field that comes back as JSON null is passed on as the literal text "null". Only the keys the flow really depends on should be required. Absent or null display fields should reach the detail screen as empty text, and that screen should still open.

The response handler reads every field of resultData with getString. In org.json, getString throws JSONException when a key is absent. That means each of the three status branches is all-or-nothing. For ALARMSTATUS4 the branch reads fifteen keys, and one of them missing is enough to skip the startActivity call. Control then jumps to the catch block, which prints the stack trace and shows the "数据异常" toast. The finish call after the try still runs, so the activity closes and the user has tapped a notification for nothing.

The comments around the branches describe this as intended. I think it is a bug, because most of these keys are purely for display. closePicUrl, alarmNote, receiveUser, alarmMeetTime, closeUser and alarmCloseTime describe how an alarm was handled. A server could reasonably leave them out or send null when there is nothing to say, for example a closed alarm with no photo and no note. The detail screens receive these values as string extras, and an empty string is a perfectly good value for them. Throwing away the whole screen because a note is missing is out of proportion.

There is a second, quieter problem in the same lines. With Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-letter text "null". For the fields not wrapped in StringUtils.normalize, such as alarmTime, alarmContent, receiveUser, closeUser, alarmNote and closePicUrl, that text goes straight into the intent. The detail screen would probably print it, or try to load it as an image URL. So an absent display field is fatal, and a null display field becomes garbage text.

Two concrete cases show the difference. Take a success response whose resultData has alarmStatus "ALARMSTATUS4" and every key except closePicUrl. Today getString("closePicUrl") throws, no Detail3 screen starts, and the toast appears before the activity finishes. After the fix Detail3 opens with closePicUrl set to "" and every other extra unchanged. Second case: an ALARMSTATUS2 response where receiveUser is null. Today Detail2 opens with receiveUser "null". After the fix it opens with receiveUser "".

The fix is a small private static helper in the activity that reads a display field. It uses isNull to cover both the absent key and JSONObject.NULL, and returns "" in those cases. Otherwise it returns optString(key, ""). For a key that is present and not null, optString converts the value the same way getString does, so strings, numbers and booleans produce exactly the text they produce today. That matters for alarmValue, which is probably numeric and must keep its current formatting.

I am keeping a few reads strict on purpose. alarmId stays on getString, because the detail screens probably use it to act on the alarm, and opening one without an id would be worse than the current toast. alarmStatus stays on getString, because the switch has nothing to go on without it. resultData stays on getJSONObject, and the success check is left exactly as it is. An absent success key, resultData, alarmStatus or alarmId still ends in the catch block with the toast. Only the display fields become lenient, alarmStatusName among them, since it is just a label.

I considered an alternative the code itself suggests: wrapping every remaining field in StringUtils.normalize, as some fields already are. That would not help with missing keys, because getString has already thrown before normalize is called. I also don't know what normalize does with arbitrary text, so pushing it onto fields like closePicUrl could change values that are fine today. Another option was catching JSONException per field. That would spread try blocks across thirty-odd lines for no benefit over a single helper.

For the fields already wrapped in normalize, I keep the wrapper and feed it the helper's result. A present value therefore reaches normalize unchanged. One subtle difference remains. For a JSON null, normalize used to receive "null" and now receives "". It is probably there to tidy up exactly such server values, so an empty input should end up as its blank form. I still have to check StringUtils to confirm that normalize("") gives a sensible result, and adjust if it does not.

The three branches change in the same way. Each putExtra except alarmId switches from resultData.getString to the helper. The extra names stay identical, so the detail screens read the same keys as before. The branch structure and the default case are untouched, and ALARMSTATUS3 or any other unknown status still opens nothing. The startActivity-then-finish order is also preserved, so back navigation from a detail screen still does not land here.

Several comments become false and need mending. The comment in the first branch says every key, normalized or not, must be present, and that one absent key throws. It should now say that only alarmId is required there and that display fields fall back to empty text. The comments above the ALARMSTATUS2 and ALARMSTATUS4 branches say the extra keys must be present and that one missing key makes the whole case fail. They should now list the extra keys as optional. The catch comment says it is "also" reached when alarmStatus or resultData is absent. It should name the keys that can still lead there and note that missing display fields no longer do. The file header describing the response flow should mention the empty-string fallback as well.

The push receiver builds an intent targeting this activity and puts alarmId in it. Nothing about that contract changes. The request parameters, the URL and the callback types stay as they are, and the receiver test that checks the target class name is unaffected.

A few edge cases deserve care. A display field that is present but holds an empty string stays empty, which is fine. A field holding a nested object or array would be stringified by optString just as getString did, so nothing new happens there. If alarmId is null in the JSON, getString returns "null" exactly as before. I am not changing that here, because it falls under the required-key rule and is a separate question. An empty response object, or a success value other than "true", still skips all screens without a toast, as before.

A test would feed handleDetailResponse crafted JSON, probably under Robolectric, since it needs an activity, and check the next started activity. First, an ALARMSTATUS4 payload without closePicUrl and alarmNote should start Detail3 with both extras equal to "". Second, an ALARMSTATUS2 payload with receiveUser set to JSON null should start Detail2 with receiveUser "" rather than "null". Third, a payload missing alarmId should start nothing and show the toast. Fourth, a full payload should produce exactly the extras it produces today, including the numeric alarmValue text. Finishing after each of these paths should also be asserted.

The helper takes the JSONObject and the key, so it can live on the activity as a static method and be called from the anonymous callback without an ActivityJPush.this qualifier. Its doc comment should state the absent-or-null rule, so the difference between it and the remaining getString calls stays obvious to the next reader.

@@ -3,8 +3,9 @@
  * forwards them to one of three detail screens chosen by the alarm's status, then closes itself.
  * onCreate sets the layout, calls initApp on the application singleton, and starts a GET request
  * whose userId comes from that singleton's preferences. The response callback checks success,
- * reads resultData, picks a screen from alarmStatus and copies fields into its intent extras. The
- * activity finishes after every response, including unknown statuses and parse errors. On a
+ * reads resultData, picks a screen from alarmStatus and copies fields into its intent extras;
+ * display fields that are absent or null are passed on as empty strings. The activity finishes
+ * after every response, including unknown statuses and parse errors. On a
  * network error it finishes without showing anything.
  */
 package com.alsaza.dianxiaobao.jpush;
@@ -92,65 +93,67 @@
                             case "ALARMSTATUS0":
                             case "ALARMSTATUS1": {
                                 Intent intent = new Intent(ActivityJPush.this, ActivityTab3_Detail1.class);
-                                // Every key read here must be present in resultData, including
-                                // those wrapped in normalize. One absent key throws JSONException,
-                                // no screen is started, and a data error is shown.
+                                // Only alarmId is required here: if it is absent, getString throws
+                                // JSONException, no screen is started, and a data error is shown.
+                                // Display fields go through optDisplayText, so an absent or null
+                                // one becomes an empty string instead of failing the whole screen.
                                 intent.putExtra("alarmId", resultData.getString("alarmId"));
                                 // Fields passed through normalize differ between keys, and each
                                 // screen expects the same keys under the same extra names, so a
                                 // renamed key must change on both sides.
-                                intent.putExtra("alarmStatusName", resultData.getString("alarmStatusName"));
-                                intent.putExtra("companyName", StringUtils.normalize(resultData.getString("companyName")));
-                                intent.putExtra("devLocation", StringUtils.normalize(resultData.getString("devLocation")));
-                                intent.putExtra("alarmTime", resultData.getString("alarmTime"));
-                                intent.putExtra("alarmContent", resultData.getString("alarmContent"));
-                                intent.putExtra("alarmValue", StringUtils.normalize(resultData.getString("alarmValue")));
-                                intent.putExtra("dataUnit", StringUtils.normalize(resultData.getString("dataUnit")));
-                                intent.putExtra("vpaasDevDataId", StringUtils.normalize(resultData.getString("vpaasDevDataId")));
+                                intent.putExtra("alarmStatusName", optDisplayText(resultData, "alarmStatusName"));
+                                intent.putExtra("companyName", StringUtils.normalize(optDisplayText(resultData, "companyName")));
+                                intent.putExtra("devLocation", StringUtils.normalize(optDisplayText(resultData, "devLocation")));
+                                intent.putExtra("alarmTime", optDisplayText(resultData, "alarmTime"));
+                                intent.putExtra("alarmContent", optDisplayText(resultData, "alarmContent"));
+                                intent.putExtra("alarmValue", StringUtils.normalize(optDisplayText(resultData, "alarmValue")));
+                                intent.putExtra("dataUnit", StringUtils.normalize(optDisplayText(resultData, "dataUnit")));
+                                intent.putExtra("vpaasDevDataId", StringUtils.normalize(optDisplayText(resultData, "vpaasDevDataId")));
                                 // The detail screen starts first and this activity finishes
                                 // afterwards, so pressing back from the detail screen does not
                                 // return to this one.
                                 ActivityJPush.this.startActivity(intent);
                                 break;
                             }
-                            // Same keys as the first case plus receiveUser and alarmMeetTime, all
-                            // read with getString, so both must be present for this status.
+                            // Same keys as the first case plus receiveUser and alarmMeetTime. Both
+                            // are display fields, so either may be absent or null and arrives as
+                            // an empty string; only alarmId must be present.
                             case "ALARMSTATUS2": {
                                 Intent intent = new Intent(ActivityJPush.this, ActivityTab3_Detail2.class);
                                 intent.putExtra("alarmId", resultData.getString("alarmId"));
-                                intent.putExtra("alarmStatusName", resultData.getString("alarmStatusName"));
-                                intent.putExtra("companyName", StringUtils.normalize(resultData.getString("companyName")));
-                                intent.putExtra("devLocation", StringUtils.normalize(resultData.getString("devLocation")));
-                                intent.putExtra("alarmTime", resultData.getString("alarmTime"));
-                                intent.putExtra("alarmContent", resultData.getString("alarmContent"));
-                                intent.putExtra("receiveUser", resultData.getString("receiveUser"));
-                                intent.putExtra("alarmMeetTime", resultData.getString("alarmMeetTime"));
-                                intent.putExtra("alarmValue", StringUtils.normalize(resultData.getString("alarmValue")));
-                                intent.putExtra("dataUnit", StringUtils.normalize(resultData.getString("dataUnit")));
-                                intent.putExtra("vpaasDevDataId", StringUtils.normalize(resultData.getString("vpaasDevDataId")));
+                                intent.putExtra("alarmStatusName", optDisplayText(resultData, "alarmStatusName"));
+                                intent.putExtra("companyName", StringUtils.normalize(optDisplayText(resultData, "companyName")));
+                                intent.putExtra("devLocation", StringUtils.normalize(optDisplayText(resultData, "devLocation")));
+                                intent.putExtra("alarmTime", optDisplayText(resultData, "alarmTime"));
+                                intent.putExtra("alarmContent", optDisplayText(resultData, "alarmContent"));
+                                intent.putExtra("receiveUser", optDisplayText(resultData, "receiveUser"));
+                                intent.putExtra("alarmMeetTime", optDisplayText(resultData, "alarmMeetTime"));
+                                intent.putExtra("alarmValue", StringUtils.normalize(optDisplayText(resultData, "alarmValue")));
+                                intent.putExtra("dataUnit", StringUtils.normalize(optDisplayText(resultData, "dataUnit")));
+                                intent.putExtra("vpaasDevDataId", StringUtils.normalize(optDisplayText(resultData, "vpaasDevDataId")));
                                 ActivityJPush.this.startActivity(intent);
                                 break;
                             }
                             // Longest key set: adds closeUser, alarmCloseTime, closePicUrl and
-                            // alarmNote. Any one of these missing makes the whole case fail with
-                            // the error toast.
+                            // alarmNote. These are display fields too, so a closed alarm without
+                            // a picture or a note still opens its screen with empty values.
                             case "ALARMSTATUS4": {
                                 Intent intent = new Intent(ActivityJPush.this, ActivityTab3_Detail3.class);
                                 intent.putExtra("alarmId", resultData.getString("alarmId"));
-                                intent.putExtra("alarmStatusName", resultData.getString("alarmStatusName"));
-                                intent.putExtra("companyName", StringUtils.normalize(resultData.getString("companyName")));
-                                intent.putExtra("devLocation", StringUtils.normalize(resultData.getString("devLocation")));
-                                intent.putExtra("alarmTime", resultData.getString("alarmTime"));
-                                intent.putExtra("alarmContent", resultData.getString("alarmContent"));
-                                intent.putExtra("receiveUser", resultData.getString("receiveUser"));
-                                intent.putExtra("alarmMeetTime", resultData.getString("alarmMeetTime"));
-                                intent.putExtra("closeUser", resultData.getString("closeUser"));
-                                intent.putExtra("alarmCloseTime", resultData.getString("alarmCloseTime"));
-                                intent.putExtra("closePicUrl", resultData.getString("closePicUrl"));
-                                intent.putExtra("alarmNote", resultData.getString("alarmNote"));
-                                intent.putExtra("alarmValue", StringUtils.normalize(resultData.getString("alarmValue")));
-                                intent.putExtra("dataUnit", StringUtils.normalize(resultData.getString("dataUnit")));
-                                intent.putExtra("vpaasDevDataId", StringUtils.normalize(resultData.getString("vpaasDevDataId")));
+                                intent.putExtra("alarmStatusName", optDisplayText(resultData, "alarmStatusName"));
+                                intent.putExtra("companyName", StringUtils.normalize(optDisplayText(resultData, "companyName")));
+                                intent.putExtra("devLocation", StringUtils.normalize(optDisplayText(resultData, "devLocation")));
+                                intent.putExtra("alarmTime", optDisplayText(resultData, "alarmTime"));
+                                intent.putExtra("alarmContent", optDisplayText(resultData, "alarmContent"));
+                                intent.putExtra("receiveUser", optDisplayText(resultData, "receiveUser"));
+                                intent.putExtra("alarmMeetTime", optDisplayText(resultData, "alarmMeetTime"));
+                                intent.putExtra("closeUser", optDisplayText(resultData, "closeUser"));
+                                intent.putExtra("alarmCloseTime", optDisplayText(resultData, "alarmCloseTime"));
+                                intent.putExtra("closePicUrl", optDisplayText(resultData, "closePicUrl"));
+                                intent.putExtra("alarmNote", optDisplayText(resultData, "alarmNote"));
+                                intent.putExtra("alarmValue", StringUtils.normalize(optDisplayText(resultData, "alarmValue")));
+                                intent.putExtra("dataUnit", StringUtils.normalize(optDisplayText(resultData, "dataUnit")));
+                                intent.putExtra("vpaasDevDataId", StringUtils.normalize(optDisplayText(resultData, "vpaasDevDataId")));
                                 ActivityJPush.this.startActivity(intent);
                                 break;
                             }
@@ -161,8 +164,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Also reached when alarmStatus or resultData is absent. No screen starts on
-                    // this path.
+                    // Reached when success, resultData, alarmStatus or alarmId is absent; missing
+                    // display fields no longer lead here. No screen starts on this path.
                     e.printStackTrace();
                     Toast.makeText(ActivityJPush.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -172,4 +175,13 @@
             }
         });
     }
+
+    /**
+     * Reads a display field of the alarm detail. A key that is absent or holds JSON null yields
+     * an empty string instead of throwing or turning into the text "null"; any other value is
+     * converted to text the same way getString converts it.
+     */
+    private static String optDisplayText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
